When the stream fails to load or breaks off mid-lesson, the player shows a single error toast, hides the loader and leaves the user stuck. The play button stays disabled, there is no center button to tap, and the only way forward is to leave the screen. A short network hiccup throws the viewer out of the lesson. The player should quietly try the stream again a few times on its own. If it still fails, it should offer a clear way to retry by hand. Either way, playback should pick up where it broke off, not from the start or the old saved spot.

Today `onError` does very little. It pauses and stops the player only if `mp.isPlaying()` is true. Then it hides `mLoading`, shows "该视频解析出错！" and returns true. It does not touch the mask, the center play icon, the console's play button or any state flag. The dark background `mVLoadingBgc` that `setUp` and `switchVideoPlay` leave visible during loading also stays up. If the failure happens before buffering ever ended, `setLiConsolePlayEnable(false)` from the reset path is still in force. If it happens mid-stream, a preceding `MEDIA_INFO_BUFFERING_START` has usually disabled it too. So the user sees a dark area with no loader, no center button and no working play control. The only exit is the back key, which goes through `backExit` and finishes the Activity.

The completion path already shows what a recoverable state looks like here. `onCompletion` sets `mIsPlayComplete`, shows `mVMask` and `mIconCenterPlay`, and the center button's click goes to `playOrReplay`. When the flag is set, that method brings the background back and calls `setUp`. An error state should follow the same pattern. I want a flag, `mIsPlayError`, set by `onError`. While it is set, the center button should reload the stream rather than call `play()` on a player that has been stopped.

Before offering a manual button, I want a few automatic attempts, because most stream errors on mobile are transient. `handler` already runs the progress loop with message 1. I can give it a second message, `MSG_AUTO_RETRY`, that `onError` posts with a delay of `AUTO_RETRY_DELAY` (2000 ms). A counter `mRetryCount` limits this to `MAX_AUTO_RETRY` (3) attempts. During an automatic attempt the loader stays visible and no toast appears, so the user just sees loading. Only when the attempts are used up do the current toast text, the mask and the center icon appear. That changes when the toast shows up, and I will mention it in the task framing. The text itself stays exactly as it is.

I also have to decide when a failure run counts as over. The natural signal is `MEDIA_INFO_BUFFERING_END`, because that is where the player enables the console and calls `play()`. That is the point where a reload has actually succeeded, so I reset `mRetryCount` there. Repeated errors during one reload sequence then keep counting up, while an error an hour later gets a fresh three tries. A manual tap on the center button also resets the count before retrying. Someone who taps after a long outage then gets the same patience again, not a single attempt.

The reload itself goes into one method, `retryAfterError`, which both the handler and `playOrReplay` call. It clears any pending retry message and drops the error flag. It calls `stopPlayback` unconditionally, because `onError` only stopped the player when it was playing, and an error during preparation leaves it unstopped. It hides the mask and center icon, shows `mVLoadingBgc`, blanks the two loading rates the way `switchDefinition` does, and then calls `setUp`. `setUp` re-registers the listeners and shows the loader. I considered using `switchDefinition` for this, since it already stops, reloads and clears the rate texts. But it rewrites `urlPath`, and in preview mode it appends `mCurrentDefinition` again on every call. That would corrupt the URL on the second retry, so reusing it is wrong.

Resuming at the right place is the part that needs care. `onPrepared` does not look at `currentVideoPosition`. It sets it from `mLastPosition` and seeks there, and `mLastPosition` only comes from `setVideoInfo` (the saved length times 1000) or is zeroed by `onCompletion`. A plain reload would therefore jump back to the lesson's original saved spot. So before reloading, `retryAfterError` copies `currentVideoPosition` into `mLastPosition`, which makes the next `onPrepared` seek to the point of failure.

That copy only happens when `currentVideoPosition` is greater than zero. If loading fails before the first `onPrepared`, the position is normally 0: `switchVideoPlay` zeroes it, and `backExit` and `onCompletion` zero it on the way out. Overwriting `mLastPosition` in that case would throw away the saved resume point from `setVideoInfo`. With the guard, a failed initial load retries and still resumes at the saved length. The field is static, so a value left by another instance could leak in. That was already true for the progress bar today, and it is probably rare, since `backExit` and `onCompletion` zero it.

Here is a concrete case. Take a lesson with a saved length of 30, so `mLastPosition` is 30000, and a network drop at 90000 ms. Under the present lines, onError fires, the toast shows, the loader vanishes and nothing can be tapped. Under the new lines, `mRetryCount` goes from 0 to 1 and a retry is posted for 2000 ms later. The reload sets `mLastPosition` to 90000, and `onPrepared` seeks to 90000. When buffering ends, `play()` resumes there and the count returns to 0.

If the stream stays down, errors arrive with the count at 1 and then 2. Each one posts another retry. The error after the third attempt finds the count at 3, which is not below `MAX_AUTO_RETRY`. At that point the toast, mask and center icon appear, and a tap starts the cycle again from the same position.

A few other entry points must respect the new state. `continuePlay` is what the Activity probably calls when it comes back to the foreground. Right now it only checks `mIsPlayComplete`, so after a final failure it would call `startVideo` on a stopped player and start the progress loop for nothing. It should also skip when `mIsPlayError` is set, and its comment should say so. In the error state `onError` also sets the console's play image back to `play_lit` and disables the console play button. The center icon then becomes the single retry control, and `btnPlayClick` cannot call `play()` on a dead player.

Loading a new source must forget an old failure. Otherwise a pending retry could reload the new lesson with the old position, or an old count could cut short the new stream's retries. `setVideoPath` and `switchVideoPlay` both call a small `clearErrorState`, which removes the pending message and resets the flag and the count. In `switchVideoPlay` it goes in the reset block right after the position is zeroed. There it also clears a pending retry before the new URL is loaded, so that retry cannot run on top of it.

A delayed retry must also not fire after the screen is gone. `backExit` finishes the Activity, but a message queued for up to 2000 ms would still call `setUp` on a finishing screen and start a network load. So `backExit` removes `MSG_AUTO_RETRY` before uploading and stopping. `onDetachedFromWindow` removes it too, next to `mControlTimer.cancel()`, to cover destruction paths that skip `backExit`.

Some things stay as they are. No retry path uploads progress, so the server sees exactly the same uploads as before: on exit, on completion, and whenever the Activity calls `uploader()`. Message 1 and the progress loop keep their conditions. They stop by themselves in the error state because `isPlaying()` is false. The class comment says the error callback drives the overlay and controls, which is still true. The comment on `playOrReplay` gains the error case.

A test should pin down several things. First, an error while the count is below three posts exactly one retry and shows no toast. Second, the fourth consecutive failure shows the toast, the mask and the center icon. Third, a retry after an error at 90000 ms seeks to 90000, while a retry after an error before preparation seeks to the value from `setVideoInfo`. Fourth, buffering end resets the count to 0. Fifth, `switchVideoPlay` and `backExit` cancel a pending retry. Sixth, `continuePlay` does nothing while the error flag is set.

@@ -74,6 +74,19 @@
 	 * does nothing and the center button reloads the stream instead of resuming.
 	 */
 	private boolean mIsPlayComplete = false;
+	/**
+	 * Set by onError and cleared when the stream is reloaded or replaced; while true the center
+	 * button retries the load instead of resuming, and continuePlay does nothing.
+	 */
+	private boolean mIsPlayError = false;
+	/**
+	 * Automatic reloads made since playback last got past buffering; onError retries on its own
+	 * until this reaches MAX_AUTO_RETRY, then waits for the center button.
+	 */
+	private int mRetryCount = 0;
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long AUTO_RETRY_DELAY = 2000;
+	private static final int MSG_AUTO_RETRY = 2;
 
 	private View 	mVMask;//暂停时的mask层
 	private View 	mVLoadingBgc;
@@ -113,6 +126,7 @@
 	}
 
 	public void setVideoPath(String path){
+		clearErrorState();
 		urlPath=path;
 		if(StringUtils.isEmpty(urlPath)){
 			ToastUtil.showShort(mContext, "该视频无法播放");
@@ -173,6 +187,8 @@
 			// not carry over the previous lesson's time.
 			currentVideoPosition=0;
 			mConsole.setSkbVideoProgress((int) currentVideoPosition);
+			// A failure of the previous lesson must not retry or count against the new one.
+			clearErrorState();
 			try{
 				setUp();
 			}catch(Exception e){
@@ -247,6 +263,8 @@
 	 * playback and closes the Activity.
 	 */
 	public void backExit(){
+		// A pending automatic retry would reload the stream on a finishing screen.
+		handler.removeMessages(MSG_AUTO_RETRY);
 		uploader((int) currentVideoPosition);
 		mVideo.pauseVideo();
 		mVideo.stopPlayback();
@@ -270,11 +288,16 @@
 	}
 
 	/**
-	 * After completion the stream was stopped in onCompletion, so a replay must reset the progress
+	 * After a failed load the center button retries the stream from where it stopped. After
+	 * completion the stream was stopped in onCompletion, so a replay must reset the progress
 	 * and reload through setUp; otherwise play() simply resumes.
 	 */
 	private void playOrReplay(){
-		if(mIsPlayComplete){
+		if(mIsPlayError){
+			// A manual retry gets a fresh set of automatic retries.
+			mRetryCount = 0;
+			retryAfterError();
+		}else if(mIsPlayComplete){
 			currentVideoPosition = 0;
 			mConsole.setSkbVideoProgress(0);
 			mConsole.setTotalTime(toTime((int) mVideo.getDuration()));
@@ -285,6 +308,36 @@
 		}else{
 			play();
 		}
+	}
+
+	/**
+	 * Reloads the current urlPath after an error. A non-zero currentVideoPosition becomes
+	 * mLastPosition so onPrepared seeks back to where playback broke off; at 0 the saved
+	 * resume position is kept.
+	 */
+	private void retryAfterError(){
+		handler.removeMessages(MSG_AUTO_RETRY);
+		mIsPlayError = false;
+		if(currentVideoPosition > 0){
+			mLastPosition = (int) currentVideoPosition;
+		}
+		// onError stops the player only when it was playing, so stop it here in every case.
+		mVideo.stopPlayback();
+		mVMask.setVisibility(View.GONE);
+		mIconCenterPlay.setVisibility(View.GONE);
+		mVLoadingBgc.setVisibility(View.VISIBLE);
+		mLoading.setTvLoadeRate("");
+		mLoading.setTvDownLoadeRate("");
+		setUp();
+	}
+
+	/**
+	 * Forgets a previous failure when a new stream is about to load.
+	 */
+	private void clearErrorState(){
+		handler.removeMessages(MSG_AUTO_RETRY);
+		mIsPlayError = false;
+		mRetryCount = 0;
 	}
 
 	private void showVideoLoading(){
@@ -391,6 +444,10 @@
 				}
 
 				break;
+			case MSG_AUTO_RETRY:
+				// Posted by onError while automatic retries remain.
+				retryAfterError();
+				break;
 
 			default:
 				break;
@@ -435,11 +492,12 @@
 	}
 
 	/**
-	 * Unlike play(), this leaves a finished video alone; a replay must go through playOrReplay.
+	 * Unlike play(), this leaves a finished or failed video alone; a replay or retry must go
+	 * through playOrReplay.
 	 */
 	public void continuePlay()
 	{
-		if(!mIsPlayComplete){
+		if(!mIsPlayComplete&&!mIsPlayError){
 			mVideo.startVideo();
 			handler.sendEmptyMessage(1);
 			mConsole.setImgPlayResource(R.drawable.pause);
@@ -482,6 +540,7 @@
 		// Once cancelled, the Timer rejects new tasks, so showContrlBar must not run after the
 		// view is detached.
 		mControlTimer.cancel();
+		handler.removeMessages(MSG_AUTO_RETRY);
 	}
 
 	@Override
@@ -534,6 +593,8 @@
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 			//结束缓冲后隐藏缓冲状态,播放视频
 			mConsole.setLiConsolePlayEnable(true);
+			// The stream is flowing again, so a later failure gets a fresh set of retries.
+			mRetryCount = 0;
 			
 			// Hides the dark background shown since loading began, then starts playback and the
 			// progress loop through play().
@@ -556,7 +617,21 @@
 			mVideo.pauseVideo();
 			mVideo.stopPlayback();
 		}
+		mIsPlayError = true;
+		mConsole.setLiConsolePlayEnable(false);
+		mConsole.setImgPlayResource(R.drawable.play_lit);
+		if(mRetryCount < MAX_AUTO_RETRY){
+			// Keeps the loader up and reloads after a short pause without bothering the user.
+			mRetryCount++;
+			mLoading.setVisibility(View.VISIBLE);
+			handler.removeMessages(MSG_AUTO_RETRY);
+			handler.sendEmptyMessageDelayed(MSG_AUTO_RETRY, AUTO_RETRY_DELAY);
+			return true;
+		}
+		// Automatic retries are used up: offer the center button as a manual retry.
 		mLoading.setVisibility(View.GONE);
+		mVMask.setVisibility(View.VISIBLE);
+		mIconCenterPlay.setVisibility(View.VISIBLE);
 		ToastUtil.showShort(mContext, "该视频解析出错！");
 		return true;
 	}
